The Twitter opponent screen fetches the account's followers during onCreate, on the UI thread. Nothing appears until that network call returns or fails, and a slow connection can freeze the app or make the system report it as not responding. The screen should open at once with an empty list and fill in the followers when they arrive. Errors should show the same toast as now.

Today onCreate calls mTwitter.getFollowers() before the adapter is even built. That is a network round trip on the main thread, sitting on the path every user takes to reach this screen. The whole layout waits on it. For an account with a few hundred followers the list is drawn only after the full response is fetched and parsed. On a slow link that is several seconds of frozen UI, and it can be long enough to trigger an ANR. The fetch itself cannot get cheaper from here, so the real cost is that it blocks.

I will move the fetch into a small AsyncTask. The platform already provides it and it fits an Activity that needs a result back on the UI thread. onCreate now sets followersList to an empty ArrayList and builds the adapter over it straight away, so the screen renders immediately. doInBackground calls getFollowers(). If a TwitterException is thrown, it sets mFailed and keeps only the message.

In onPostExecute I reassign followersList and build a fresh PAInviteTwitterListAdapter with the same row layout, then call setListAdapter again. I considered mutating the existing list and calling notifyDataSetChanged, but that relies on the adapter keeping the exact list it was given and on it being a BaseAdapter. The constructor is the only part of that adapter I know for sure. Rebuilding keeps the invariant that onListItemClick depends on: the click position indexes followersList, and that is the same list the current adapter holds.

The error path keeps its text. The toast is still "Error: " plus the exception message, and the list stays empty. It simply appears once the task finishes instead of during onCreate, and it stays on the UI thread because it is shown from onPostExecute. While loading, the list has no rows, so onListItemClick cannot reach an index that does not exist yet.

If the user backs out before the response arrives, onBackPressed calls finish(). onPostExecute checks isFinishing() and does nothing, so no toast or adapter is set on a dead screen. Success and failure are told apart by the mFailed flag, not by a null result. The header comment says the followers are fetched while the screen is created, so I rewrite it to describe the background load. The new AsyncTask import is the only other addition.

Take two example cases. With 200 followers, the present code shows a blank, unresponsive screen until getFollowers() returns and then 200 rows. The new code shows the empty list at once and 200 rows when the task completes. When the call throws, both versions end with an empty list and the same toast. The Robolectric test that expects getCount() of 0 right after setupActivity still holds, because the first adapter is built over an empty list.

A test should pin down two things. The adapter must be empty immediately after creation. After the background work runs with a failing Twitter call, the count must still be 0 and the error toast must have been requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the Twitter followers of the account held by PAManager and picks one as opponent, as the
- * Facebook list does. onCreate fetches the followers while the screen is being created and keeps
- * them in a static list that the adapter and the click handler share by position. A chosen
+ * Facebook list does. onCreate shows an empty list at once and fetches the followers in the
+ * background; when they arrive they are kept in a static list that the adapter and the click
+ * handler share by position. A chosen
  * follower's id and screen name go to PAManager, then either PAChooseSponsorActivity opens or the
  * score is submitted directly, depending on bServiced.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,21 +39,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pa_compete_invite_twitter_playlist);
 
-        try {
-        	// The call runs on the UI thread, so the screen appears only after the followers
-        	// arrive or the call fails.
-        	followersList = PAManager.getInstance().mTwitter.getFollowers();
-        } catch (TwitterException e) {
-        	// The list stays empty, and the reason is shown.
-        	followersList = new ArrayList<Twitter.User>();
-        	PAManager.getInstance().mUtils.showToast("Error: " + e.getMessage());
-        }
+        // The screen opens with an empty list at once; the followers are fetched off the UI
+        // thread and shown when they arrive.
+        followersList = new ArrayList<Twitter.User>();
         
         // Each follower row reuses the Facebook playlist row layout.
         mAdapter = new PAInviteTwitterListAdapter(this,R.layout.pa_compete_play_facebook_playlist_row,followersList);
         setListAdapter(mAdapter);
-                
+        
+        new LoadFollowersTask().execute();
     }
+
+	private class LoadFollowersTask extends AsyncTask<Void, Void, List<Twitter.User>> {
+		private String mError;
+		private boolean mFailed;
+
+		@Override
+		protected List<Twitter.User> doInBackground(Void... params) {
+			try {
+				return PAManager.getInstance().mTwitter.getFollowers();
+			} catch (TwitterException e) {
+				mFailed = true;
+				mError = e.getMessage();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Twitter.User> result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (mFailed) {
+				// The list stays empty, and the reason is shown.
+				PAManager.getInstance().mUtils.showToast("Error: " + mError);
+				return;
+			}
+			followersList = result;
+			mAdapter = new PAInviteTwitterListAdapter(PAPlayTwitterPlayActivity.this,R.layout.pa_compete_play_facebook_playlist_row,followersList);
+			setListAdapter(mAdapter);
+		}
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
